The follow-list calls for Douban (followings, followers and mutual follows) can only fetch whatever the server returns by default. There is no way to ask for a larger page or for the next page. For users with many connections, only the first slice of the list is reachable. Callers should be able to ask for a page size and a starting offset for each of these three lists. Existing calls that pass only a user id must keep sending exactly the same request as today.

Today getFollowings, getFollowers and getBilaterals each take only a userId. Each checks that the id parses as a long and builds a path under /shuo/v2/users/. It hands that path to getApi(api) and parses a non-empty reply with Hashon. getApi always calls http.apiGet with null as its second argument, so no query string can ever reach the server. The three list methods therefore return only the server's default first page. A caller has no way to page through a long follow list, even through the generic request method, without rebuilding the URL itself.

I want to keep the one-argument methods exactly as they are for callers. The platform class calls getFollowings(userId), getFollowers(userId) and getBilaterals(userId) and must keep getting the same maps. So each one-argument method becomes a thin delegate to a new three-argument form taking userId, count and start. The delegate passes 0 for both, and the body moves into the paged form unchanged apart from how it calls getApi. The id check, the null result for an invalid id and the empty-reply handling all stay as they are.

The paging values need a route to the helper. getApi gains a two-argument form that takes a list of KVPair<String> and passes it as the second argument of apiGet, where null goes today. That argument probably carries query parameters for a GET, which still has to be checked against the helper. The one-argument getApi delegates with null, so its request is byte-for-byte what it was. I considered appending a query string to the path by hand. But the bare path is also passed to apiGet for the API event. Mixing the query into it would change what gets logged, and it would duplicate encoding that the helper probably already does.

A small private pagingParams(count, start) builds the list. It adds "count" only when count is above zero and "start" only when start is above zero. When neither is added it returns null rather than an empty list, so a call with no paging reaches apiGet with exactly the null it gets today. A start of 0 is left out on purpose, because asking for offset 0 is the same as asking for no offset. Negative values are dropped the same way, so the server never sees them.

Examples. Today getFollowings("123") sends a GET to the api host with path /shuo/v2/users/123/following and no parameters. After the change the same call goes through getFollowings("123", 0, 0). pagingParams returns null, so the request is identical. getFollowings("123", 20, 40) hits the same path with count=20 and start=40. getFollowers("abc", 20, 0) still returns null without sending anything, because the id check runs before any paging work. getBilaterals("123", 0, 100) sends only start=100.

Other options the code suggests are worse. I could widen the generic request method instead, but that leaves the three typed list methods without paging. It also forces callers to know the URLs. I could add fields on the singleton for a page size. But getInstance hands the same DoubanApi to every caller, so a stored page size would leak between unrelated requests. Explicit arguments per call avoid that.

The same pattern repeats in all three list methods, so all three get the delegate and the paged overload. I keep the existing javadoc on each one-argument method, since its description of the id check and path is still true. I add a short comment on each paged form saying when count and start are sent. getApi gets a matching comment for its new form. No names change, and no existing signature disappears.

A test should pin down a few things. First, the one-argument list methods and getApi(api) still reach apiGet with a null parameter list. Second, positive count and start show up as "count" and "start" with their decimal values, and only those. Third, zero or negative values are omitted. Fourth, an unparseable userId still returns null without any network call, whatever paging values are given.

@@ -210,6 +210,13 @@
 	 * path is /shuo/v2/users/123/following, sent through getApi. An empty reply also gives null.
 	 */
 	public HashMap<String, Object> getFollowings(String userId) throws Throwable {
+		return getFollowings(userId, 0, 0);
+	}
+
+	/**
+	 * Paged form of getFollowings; count and start are sent only when greater than zero.
+	 */
+	public HashMap<String, Object> getFollowings(String userId, int count, int start) throws Throwable {
 		HashMap<String, Object> list = null;
 		boolean userIdIsInvalid = true;
 		try {
@@ -218,7 +225,7 @@
 		} catch (Throwable t) {}
 		if (!userIdIsInvalid) {
 			String api = "/shuo/v2/users/" + userId + "/following";
-			String s = getApi(api);
+			String s = getApi(api, pagingParams(count, start));
 			if (!TextUtils.isEmpty(s)) {
 				list = new Hashon().fromJson(s);
 			}
@@ -230,6 +237,13 @@
 	 * Same id check as getFollowings, using the follow_in_common path.
 	 */
 	public HashMap<String, Object> getBilaterals(String userId) throws Throwable {
+		return getBilaterals(userId, 0, 0);
+	}
+
+	/**
+	 * Paged form of getBilaterals; count and start are sent only when greater than zero.
+	 */
+	public HashMap<String, Object> getBilaterals(String userId, int count, int start) throws Throwable {
 		HashMap<String, Object> list = null;
 		boolean userIdIsInvalid = true;
 		try {
@@ -238,7 +252,7 @@
 		} catch (Throwable t) {}
 		if (!userIdIsInvalid) {
 			String api = "/shuo/v2/users/" + userId + "/follow_in_common";
-			String s = getApi(api);
+			String s = getApi(api, pagingParams(count, start));
 			if (!TextUtils.isEmpty(s)) {
 				list = new Hashon().fromJson(s);
 			}
@@ -250,6 +264,13 @@
 	 * Same id check, using the followers path.
 	 */
 	public HashMap<String, Object> getFollowers(String userId) throws Throwable {
+		return getFollowers(userId, 0, 0);
+	}
+
+	/**
+	 * Paged form of getFollowers; count and start are sent only when greater than zero.
+	 */
+	public HashMap<String, Object> getFollowers(String userId, int count, int start) throws Throwable {
 		HashMap<String, Object> list = null;
 		boolean userIdIsInvalid = true;
 		try {
@@ -258,7 +279,7 @@
 		} catch (Throwable t) {}
 		if (!userIdIsInvalid) {
 			String api = "/shuo/v2/users/" + userId + "/followers";
-			String s = getApi(api);
+			String s = getApi(api, pagingParams(count, start));
 			if (!TextUtils.isEmpty(s)) {
 				list = new Hashon().fromJson(s);
 			}
@@ -271,9 +292,30 @@
 	 * well.
 	 */
 	public String getApi(String api) throws Throwable {
+		return getApi(api, null);
+	}
+
+	/**
+	 * Same as getApi, also sending the given query parameters; null sends none.
+	 */
+	public String getApi(String api, ArrayList<KVPair<String>> params) throws Throwable {
 		ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
 		headers.add(new KVPair<String>("Authorization", "Bearer " + accessToken));
 		String url = "https://api.douban.com" + api;
-		return http.apiGet(url, null, headers, null, api, c());
+		return http.apiGet(url, params, headers, null, api, c());
+	}
+
+	/**
+	 * Builds count and start parameters, each only when greater than zero; null when neither is.
+	 */
+	private ArrayList<KVPair<String>> pagingParams(int count, int start) {
+		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
+		if (count > 0) {
+			params.add(new KVPair<String>("count", String.valueOf(count)));
+		}
+		if (start > 0) {
+			params.add(new KVPair<String>("start", String.valueOf(start)));
+		}
+		return params.isEmpty()? null: params;
 	}
 }
